The fasting statistics trust stored records too much. A negative, NaN or infinite zone value goes straight into the monthly hours and spoils that zone's total, and a last fast whose end time lies in the future produces a negative time since the last fast. Such records should count as zero, so that both figures are always finite and non-negative. Results for valid records must not change.

Both statistics take numbers from stored records and, for the zone values and the end time, only guard against missing ones. In the zone sum, `it?.toDouble() ?: 0.0` replaces null with 0.0, but every other value that `getValueForZone` returns is added unchecked. In the time since the last fast, `now - fastEndTime` goes directly to `TimeUnit.MILLISECONDS.toSeconds`, which keeps the sign. Hours spent in a zone and time elapsed since a fast cannot be negative, so in both places an impossible record becomes an impossible result. The surrounding `catch` does not help with the zone sum, because adding NaN or a negative number throws nothing.

Take one zone with the group values 2.5, -4.0 and 1.0. The present sum is -0.5, so a single bad group wipes out the hours from the valid ones; with NaN in place of -4.0 the total is NaN. Under the new lines both cases give 3.5. For the last fast, an end time 90,500 ms ahead of `now` gives -90 at present and will give 0. An end time 90,500 ms in the past gives 90 before and after. A future end time is plausible without any corruption, since setting the device clock back after a fast is enough to cause it.

I check each zone value before it is added, not the finished total. Clamping the total would turn -0.5 into 0.0 and still lose the 3.5 valid hours, and replacing a NaN total with zero would lose them too. Dropping the whole group is also too strong, because one bad zone value says nothing about the same group's values for other zones. The check therefore goes into a small private function, `hoursOrZero`, which accepts a nullable `Double` and returns it only if it is finite and above zero. It also covers the null case, so the sum has one rule for all unusable values, and the separate `map` step can fold into `sumOf`.

For the elapsed time, `coerceAtLeast(0L)` on the millisecond difference is enough. Zero matches what the method already returns for a fast with no end time and for no last fast at all, so callers get no new kind of result. Throwing or returning a sentinel would force them to handle one. An end less than a second in the future already truncates to 0 and stays that way. Some caller might treat a negative number as a sign of a future end; I think that is unlikely, but it still has to be checked.

Tests should pin down the mixed sum of 2.5, null, -4.0 and 1.0 giving 3.5, the same sum with NaN and with positive infinity in place of -4.0, and a zone with only bad values giving 0.0 while keeping its map entry. For the last fast, a clearly future end should give exactly 0, and a past end should still give its truncated seconds. Since the past case depends on the current time, that test probably needs a small tolerance. The comment above the zone sum mentions only null, so it has to describe the wider rule.

@@ -66,10 +66,12 @@
                         it.date?.after(Date().subtractMonth().toBeginningOfMonth()) == true
                 }
 
-            // Sums getValueForZone over the kept groups, counting null as 0.0; for example, 2.5,
-            // null and 1.0 give 3.5.
+            // Sums getValueForZone over the kept groups, counting a null, negative, NaN or
+            // infinite value as 0.0; for example, 2.5, null, -4.0 and 1.0 give 3.5.
             return FastZone.FastingZoneId.values().associate { zoneId ->
-                zoneId.value to fastingZones.map { step -> step.getValueForZone(zoneId)}.sumOf { it?.toDouble() ?: 0.0 }
+                zoneId.value to fastingZones.sumOf { group ->
+                    hoursOrZero(group.getValueForZone(zoneId)?.toDouble())
+                }
             }
         } catch (e: Exception) {
             // Any failure is passed to Timber.e and gives an empty map instead of throwing.
@@ -85,8 +87,18 @@
             // A last fast with no end time counts as ending now, so it gives 0, the same as having
             // no last fast.
             val fastEndTime = lastFast.endWithSeconds?.time ?: now
-            // Truncates toward zero, so an end 90,500 ms ago gives 90.
-            TimeUnit.MILLISECONDS.toSeconds(now - fastEndTime)
+            // Truncates toward zero, so an end 90,500 ms ago gives 90. An end later than now, for
+            // example after the device clock was set back, gives 0 instead of a negative number.
+            val elapsedMillis = (now - fastEndTime).coerceAtLeast(0L)
+            TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
         } ?: 0L
     }
+
+    /**
+     * Returns the hours if they are a possible duration, meaning finite and above zero, and 0.0
+     * otherwise. Checking each value before it is summed keeps one bad record from spoiling the
+     * hours that come from the valid ones.
+     */
+    private fun hoursOrZero(hours: Double?): Double =
+        if (hours != null && hours.isFinite() && hours > 0.0) hours else 0.0
 }
